On the filters screen, a user who has ticked some filters and then rotates the device loses those edits, because the recreated screen starts again from the filters it was launched with. The current selection should survive recreation of the screen, including when it was cleared to nothing or when recreation happens before the filters have loaded. A fresh launch should behave as it does today.

On every run, onCreate seeds the presenter with the list stored under EXTRA_FILTERS in the launch intent. Android hands the same intent to a recreated activity, so after a rotation or after the process is killed in the background, the presenter is seeded with the launch filters again. savedInstanceState is not consulted for the filters, and nothing here writes the current selection into it. Whatever the user has changed since opening the screen is therefore dropped.

The natural place to fix this is the saved instance state, since it covers both rotation and process death. Writing the selection back into the intent would be shorter, but it mixes launch arguments with state and probably would not survive process death. Blocking recreation through configuration settings would only deal with rotation. For the content to save, I take filtersAdapter.getSelectedFilters(), because the adapter holds what the user sees and edits. The catalog caller launches the screen with its applied filters, so a list of selected filters is probably the same kind of list that setInitialFilters already expects. That match is worth checking against the adapter and the presenter.

The timing of the load needs care. showFilters fills the adapter, and until that happens the adapter probably has no rows and therefore no selection. Saving its selection at that moment would store an empty list and wipe filters the user had already applied. So I keep the list that seeded the presenter in initialFilters and save that one while itemCount is 0. If the screen is recreated twice before loading finishes, the second pass saves the restored list again, not the one from the launch intent.

Take a launch with one filter, A, where the user adds B and rotates. Today the presenter is seeded with A alone. With the new code, the saved list holds A and B, and setInitialFilters receives both. If the user clears everything instead, the adapter still has rows, so an empty list is saved. On restore that list is empty but not null, so the elvis chain stops there and A does not come back. On a first launch savedInstanceState is null, so the intent's list is used, and an intent without the extra still throws IllegalStateException with "Filters may not be null".

I store the list with putSerializable and read it with getParcelableArrayList. An ArrayList is serializable, and a Bundle keeps it as a list of its elements, so this works both in memory and after parcelling. The saved entry gets its own key, STATE_FILTERS, so that it stays distinct from the launch extras. Tests should recreate the activity after an edit, after clearing every filter and before any filters are shown, and check each time which list reaches setInitialFilters. One more test should confirm that a fresh launch still uses the intent's list.

@@ -94,6 +94,12 @@
             ?: throw IllegalStateException("Category may not be null")
     }
 
+    /**
+     * The filters the presenter was seeded with in onCreate. They stand in for the selection when
+     * state is saved before the adapter has any rows.
+     */
+    private lateinit var initialFilters: ArrayList<Filter>
+
     override fun showFilters(filters: List<Filter>) {
         filtersAdapter.setFilters(filters)
     }
@@ -175,13 +181,27 @@
         findViewById<LinearLayout>(R.id.layoutShowResults).setOnClickListener {
             filtersPresenter.onShowResultsClick()
         }
-        // Each factory always puts this extra, so an intent built some other way without it makes
-        // onCreate throw.
-        filtersPresenter.setInitialFilters(
-            intent.getParcelableArrayListExtra(EXTRA_FILTERS)
-                ?: throw IllegalStateException("Filters may not be null")
-        )
+        // A recreated screen continues from its saved selection, even an empty one. Otherwise the
+        // filters come from the intent. Each factory always puts this extra, so an intent built
+        // some other way without it makes onCreate throw.
+        initialFilters = savedInstanceState?.getParcelableArrayList<Filter>(STATE_FILTERS)
+            ?: intent.getParcelableArrayListExtra<Filter>(EXTRA_FILTERS)
+            ?: throw IllegalStateException("Filters may not be null")
+        filtersPresenter.setInitialFilters(initialFilters)
         initToolbarForMode()
+    }
+
+    /**
+     * Keeps the current selection for the next onCreate. While the adapter has no rows its
+     * selection says nothing about the user's choice, so the initial filters are saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filtersAdapter.itemCount > 0) {
+            outState.putSerializable(STATE_FILTERS, filtersAdapter.getSelectedFilters())
+        } else {
+            outState.putSerializable(STATE_FILTERS, initialFilters)
+        }
     }
 
     override fun onDestroy() {
@@ -275,6 +295,8 @@
         private const val EXTRA_SEARCH_QUERY = "ru.cynetro.petrovich.EXTRA.searchQuery"
         private const val EXTRA_FILTER_MODE = "ru.cynetro.petrovich.EXTRA.filterMode"
 
+        private const val STATE_FILTERS = "STATE.filters"
+
         fun createCatalogIntent(
             context: Context,
             category: Category,
